On the P27d page, pressing the system Back key closes the page without opening another. Pages here finish themselves when they move on, so Back will usually throw the reader out of the app instead of returning them to the overview. The title bar offers no way back either.

Back should lead to the overview, just as the overview button does, and an arrow in the title bar should do the same wherever the theme has a title bar. Pressing twice in quick succession must not open the overview twice. The overview button keeps its purpose.

The overview button on this page does two things in its click handler: it calls startActivityP27dUebersicht, which starts UebersichtActivity with a plain explicit intent, and then it calls finish on the current page. So the page removes itself as it hands over, and nothing of it remains underneath the overview. The home and forward buttons probably work the same way, since the button code follows a fixed pattern.

That has a side effect on the system Back key. The page does nothing special about Back, so the platform default applies, which finishes the activity and shows whatever lies below. UebersichtActivity and P27dSchritt1Activity both start this page, and if they finish themselves when they do so, as this page does, nothing lies below. I infer that from the pattern here, and it is worth checking in both callers, but the comment I intend to keep in the code rests on exactly this idea of one page at a time.

Take a reader who opens the overview, picks this part and then presses Back. Assuming the overview has finished itself, the stack holds only this page. Today Back finishes it, the stack is empty, and the reader is on the launcher. With the new onBackPressed, the overview is started first and this page finishes afterwards, so the reader lands on the overview. The same holds if the reader arrives from step one, because that page also starts this one afresh and does not return to an older instance.

One alternative is to stop finishing pages and let the back stack do its work. I decide against it. The overview button starts a new UebersichtActivity each time, so without finish the stack would grow with every round trip, and Back would replay old visits instead of going up a level. It would also need the same change in the neighbouring pages at once. Giving Back a fixed destination fits the scheme the page already uses and stays within this class.

Since Back and the title bar arrow should do what the button does, I want a single path for all three. zurueckZurUebersicht calls the existing startActivityP27dUebersicht and then finish, in the same order as the handler has today. The click handler, onBackPressed and onOptionsItemSelected all call it. startActivityP27dUebersicht itself keeps its name, its protected visibility and its behaviour of only starting the page, so anything that might call it gets what it gets today. I add a short comment there, because the split between starting and leaving is now easier to get wrong.

Repeated input needs some care. The default Back handling is harmless when it runs twice, as it merely finishes the activity, but starting a page is not. If a second key press arrives after finish has been called and before the page is really gone, a naive version would start two overviews. zurueckZurUebersicht therefore returns early when isFinishing is true. For two quick presses, the first starts the overview and finishes, while the second does nothing. The overview button gains the same protection, which is the only difference in its behaviour.

For the arrow I use getSupportActionBar, which belongs to the AppCompatActivity this class already extends, and switch on setDisplayHomeAsUpEnabled. The result can be null when the theme has no title bar, and I do not want to assume which theme the manifest sets. In that case the page simply shows no arrow, and the Back key and the button still work. I call this right after setContentView, so the order that the existing comment demands, layout before findViewById, is untouched.

The arrow arrives as a menu item with the id android.R.id.home. onOptionsItemSelected handles that one id, returns true, and passes every other item to the superclass, so a menu added later is not swallowed. onBackPressed deliberately does not call super, because the default would finish the page on its own, and finishing already belongs to the shared path. If a caller does leave the overview on the stack, Back will open a fresh overview above it; the overview button already behaves that way today, so the two at least agree.

A test should launch the page, press Back, and check that exactly one intent for UebersichtActivity goes out and that the activity is finishing. The same check belongs to the arrow and to the overview button. A further case should call onBackPressed twice on the same instance and still expect a single intent. Finally, a menu item with some other id should neither start anything nor finish the page, which pins down the fall-through to the superclass.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,7 @@
         super.onCreate(savedInstanceState);
         // Must precede findViewById, or the buttons stay null and wiring the listeners fails.
         setContentView(R.layout.activityp27d);
+        zeigePfeilInTitelleiste();
 
         ///Variablen den Controls zuordnen den variablen aus dem Activity wo der xml Code liegt
         buttonP27dStartseite = (Button) findViewById(R.id.buttonP27dStartseite);
@@ -43,8 +46,7 @@
             @Override
             public void onClick(View v) {
                 //Aufruf einer Eigenen Methode
-                startActivityP27dUebersicht();
-                finish();
+                zurueckZurUebersicht();
             }
         });
 
@@ -59,6 +61,49 @@
         });
     }// End onCreate
 
+    /**
+     * Pages finish themselves when they move on, so there is usually nothing below this page.
+     * The default Back handling would then leave the app instead of going up to the overview.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZurUebersicht();
+    }
+
+    /**
+     * The arrow in the title bar arrives here as a menu item with the id "home".
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZurUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A theme without a title bar has no ActionBar, the Back key and the button still work there.
+     */
+    private void zeigePfeilInTitelleiste() {
+        ActionBar titelleiste = getSupportActionBar();
+        if (titelleiste != null) {
+            titelleiste.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Common way to the overview for the button, the Back key and the arrow in the title bar.
+     */
+    private void zurueckZurUebersicht() {
+        // A second quick press must not start the overview twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP27dUebersicht();
+        finish();
+    }
+
     //selbster Entwickelte Methoden
     protected void startActivityP27dStartseite() {
         //neuer Intent
@@ -66,6 +111,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Only starts the overview, zurueckZurUebersicht also closes this page.
+     */
     protected void startActivityP27dUebersicht() {
         //neuer Intent
         Intent intent = new Intent(this, UebersichtActivity.class);
